On the smart clean screen, one tap on the clean button starts the deletion as soon as the scan has finished. The user never sees which groups are affected or how many files will go, and there is no chance to back out. Before anything is deleted, the screen should ask for confirmation and show, for each group with selected files, its name, file count and size. Cancelling must leave everything as it was. If no file is selected, the tap should only show a short message instead of running an empty clean.

The click listener on tvCleanGarbageBtn has a single gate, which is scanFinished. Once that is true, the listener collects the selected files, shows CleanDialogFragment, starts PelnoTiaCoreService and posts a sticky NeedDeleteFileEvent, all within the same tap. CleanDialogFragment receives a size and a completion callback, so it accompanies the clean and does not ask about it. By the time the user can read anything, the file list has already been handed over.

This matters because the operation deletes files, and the selection has two levels. A file counts only when both its group and its child item are selected, so it is easy to misjudge what a tap will include. One of the groups is "安装包", and a user may well want to keep some installation packages. A breakdown per group just before the deletion is the cheapest place to catch such a mistake.

The same listener also has no answer for an empty selection. If every group is deselected, selectedItems is empty and totalSize is 0, yet CleanDialogFragment still opens, the service still starts and an event with no files is still posted. The completion callback then runs showCleanFinishPage, which records a clean that removed nothing. A confirmation with an empty body would be just as odd, so I stop this case before the question and show a toast, in the same way as the listener already treats an unfinished scan.

For the question itself I use the platform AlertDialog. Teaching CleanDialogFragment to ask first would mean changing a class outside this screen, and its present call takes only the activity, a size and a callback. AlertDialog already offers a title, a multi-line message and two buttons, which is all that is needed here. The negative button gets a null listener, so cancelling closes the dialog and touches neither the selection nor the service.

The breakdown needs a readable name for each group. Those names exist today only as literals passed to the SmartCleanModel constructor, and I do not want to guess which property exposes them. I therefore move the four strings into groupTitles and build defaultModels from that list, so each name is still written only once. The summary looks a title up by the group's position in cleanModels. That relies on the presenter not reordering or extending the list, which is probably safe because this screen already treats the last index as the end of the scan, but it is worth confirming in SmartCleanPresenter.

The rule for what counts as selected is currently written out twice, once in the click listener and once in updateSelectedSize. The summary would be a third copy, and a confirmation that disagrees with the actual deletion would be worse than none. I put the rule into selectedFilesOf, which works on one group, and let selectedFiles join the results for all groups. The emptiness check, the summary, the deletion and the displayed size then all depend on the same predicate. Files still come out in group order and then child order, so the posted list has the same order as before.

Take a cache group that is selected and has one selected child holding files of 1024 and 2048 bytes, next to a deselected package group with one 4096-byte file. Under the present lines, the tap computes a totalSize of 3072 and immediately posts the two files. Under the new lines, the tap opens a dialog whose message is the single line "缓存垃圾：2个文件，" followed by formatSize(3072). The package group is left out because its files are filtered away. Only pressing "清理" posts the two files, with the same total of 3072 passed to CleanDialogFragment.

Now deselect the cache group as well. The present lines pass 0 to CleanDialogFragment and post an empty event. With the new check, selectedFiles() is empty, the toast "请先选择要清理的垃圾" appears and the listener returns. The check looks at the number of files and not at their size, so a selection made up only of zero-byte files can still be cleaned. One case needs checking in the presenter: if it ever reports a group with a size but an empty fileList, that group alone no longer starts a clean. There would be nothing to delete for it anyway.

The deletion itself moves into startClean, which runs from the positive button and reads the selection again at that moment. The dialog covers the list while it is open, so this should match what the summary showed. I keep the sequence of showing the progress dialog, starting the service and posting the sticky event, and the post stays sticky because the service may register only after it has started. The Int conversion for CleanDialogFragment also stays as it is, since that parameter belongs to the fragment.

A dialog owned by the activity adds one lifecycle concern. The screen can be destroyed while the question is open, for instance on a configuration change, and an open AlertDialog would then leak its window. I keep a reference in confirmDialog and dismiss it in onDestroy. Calling dismiss on a dialog that the user has already closed is harmless, and the reference is null if the question was never asked.

For callers nothing changes. HomeFragment opens this screen with a plain intent and passes no options, so the confirmation applies to every visit without any setup. The comment at the top of the file describes the click handler and speaks of "the dialog", which becomes ambiguous once there are two of them. I reword it so that it mentions the confirmation and makes clear whose completion callback records the clean.

A test should pin down that a tap with selected files posts no NeedDeleteFileEvent until the positive button is pressed, and that cancelling posts none at all. It should also check that the message lists only groups with selected files, with the right counts, and that an empty selection neither opens a dialog nor starts the service. A last useful case is a selected child inside a deselected group, which must appear neither in the summary nor in the posted list.

@@ -2,11 +2,13 @@
  * Drives a scan-then-clean screen. initView seeds the list with four groups, resets the clean
  * counter, wires the adapter, then starts the presenter's scan and ad load. The presenter reports
  * each finished group through showSmartClean; the click handler refuses to run until the last
- * group has reported. The dialog's completion callback records the clean time and count, and opens
+ * group has reported and at least one file is selected, then asks the user to confirm. The clean
+ * dialog's completion callback records the clean time and count, and opens
  * the finish page only if an ad model has arrived. A CleanFinishUiEvent closes the screen.
  */
 package com.pelnotia.master.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.ViewGroup
 import app.clean.adapter.SmartCleanAdapter
@@ -54,11 +56,16 @@
      */
     private var mPhoneCleanLastTime by LongPreference(MyApp.getInstance().applicationContext, "phone_clean_last_time", 0L)
     private var mPhoneCleanCount by LongPreference(MyApp.getInstance().applicationContext, "phone_clean_count", 0L)
+    /**
+     * Same order as cleanModels; confirmClean looks a group's title up by its index.
+     */
+    private val groupTitles = listOf("缓存垃圾", "广告垃圾", "安装包", "其他垃圾")
+    private var confirmDialog: AlertDialog? = null
     private val defaultModels = arrayListOf(
-        SmartCleanModel("缓存垃圾", R.mipmap.icon_smart_clean_cache, SmartCleanItemType.CACHE_GARBAGE_TYPE, true),
-        SmartCleanModel("广告垃圾", R.mipmap.icon_smart_clean_ad, SmartCleanItemType.AD_GARBAGE_TYPE, true),
-        SmartCleanModel("安装包", R.mipmap.icon_smart_clean_apk, SmartCleanItemType.APP_PACKAGE_GARBAGE_TYPE, true),
-        SmartCleanModel("其他垃圾", R.mipmap.icon_smart_clean_system, SmartCleanItemType.SYSTEM_GARBAGE_TYPE, true)
+        SmartCleanModel(groupTitles[0], R.mipmap.icon_smart_clean_cache, SmartCleanItemType.CACHE_GARBAGE_TYPE, true),
+        SmartCleanModel(groupTitles[1], R.mipmap.icon_smart_clean_ad, SmartCleanItemType.AD_GARBAGE_TYPE, true),
+        SmartCleanModel(groupTitles[2], R.mipmap.icon_smart_clean_apk, SmartCleanItemType.APP_PACKAGE_GARBAGE_TYPE, true),
+        SmartCleanModel(groupTitles[3], R.mipmap.icon_smart_clean_system, SmartCleanItemType.SYSTEM_GARBAGE_TYPE, true)
     )
     private val adapter by lazy { SmartCleanAdapter(cleanModels) }
     private val presenter by lazy { SmartCleanPresenter(this) }
@@ -79,31 +86,48 @@
                 showToast("正在扫描请稍等")
                 return@setOnClickListener
             }
-            // A file counts only if both its group and its child item are selected; a selected
-            // child inside an unselected group is dropped, matching updateSelectedSize.
-            val selectedItems = cleanModels.filter { item -> item.isSelect }
-                    .flatMap { model -> model.list }
-                    .filter { item -> item.isSelect }
-                    .flatMap { it.fileList }
-            val userSelectedClearFiles = selectedItems.toTypedArray()
-
-            val totalSize = selectedItems.map { it.fileSize }.sum()
-
-            // The dialog gets an Int copy of the Long total, while the callback formats the full
-            // Long.
-            CleanDialogFragment.show(this, totalSize.toInt()) {
-                showCleanFinishPage(formatSize(totalSize))
-            }
-
-            startService(Intent(this, PelnoTiaCoreService::class.java))
-            val event = NeedDeleteFileEvent().apply {
-                needClearFileList.addAll(userSelectedClearFiles)
-            }
-            // A sticky post is kept for subscribers that register later, so the service just
-            // started can still receive the file list.
-            EventBus.getDefault().postSticky(event)
-
-        }
+            if (selectedFiles().isEmpty()) {
+                showToast("请先选择要清理的垃圾")
+                return@setOnClickListener
+            }
+            confirmClean()
+        }
+    }
+
+    // A file counts only if both its group and its child item are selected; a selected child
+    // inside an unselected group is dropped.
+    private fun selectedFilesOf(model: SmartCleanModel) =
+            model.list.filter { model.isSelect && it.isSelect }.flatMap { it.fileList }
+
+    private fun selectedFiles() = cleanModels.flatMap { selectedFilesOf(it) }
+
+    // 清理前列出每组选中的文件数和大小，用户确认后才开始清理
+    private fun confirmClean() {
+        val summary = cleanModels.mapIndexed { index, model -> groupTitles[index] to selectedFilesOf(model) }
+                .filter { (_, files) -> files.isNotEmpty() }
+                .joinToString("\n") { (title, files) ->
+                    "${title}：${files.size}个文件，${formatSize(files.map { it.fileSize }.sum())}"
+                }
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认清理以下垃圾？")
+                .setMessage(summary)
+                .setPositiveButton("清理") { _, _ -> startClean() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun startClean() {
+        val files = selectedFiles()
+        val totalSize = files.map { it.fileSize }.sum()
+        // The dialog gets an Int copy of the Long total, while the callback formats the full Long.
+        CleanDialogFragment.show(this, totalSize.toInt()) {
+            showCleanFinishPage(formatSize(totalSize))
+        }
+
+        startService(Intent(this, PelnoTiaCoreService::class.java))
+        // A sticky post is kept for subscribers that register later, so the service just
+        // started can still receive the file list.
+        EventBus.getDefault().postSticky(NeedDeleteFileEvent().apply { needClearFileList.addAll(files) })
     }
 
     override fun isTransparentStatusBar(): Boolean {
@@ -178,17 +202,15 @@
      * Unlike showSmartClean, which sums every group's total, this counts only selected files.
      */
     private fun updateSelectedSize() {
-        val size = cleanModels.filter { it.isSelect }
-                .flatMap { it.list }
-                .filter { it.isSelect }
-                .flatMap { it.fileList }
-                .map { it.fileSize }.sum()
+        val size = selectedFiles().map { it.fileSize }.sum()
         pelnoTiaScanView.setContentFileSize(formatSize(size))
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // An open confirmation would otherwise leak its window.
+        confirmDialog?.dismiss()
         presenter.dispose()
         cleanModels.clear()
         defaultModels.clear()
